A bound card can arrive without an account number, either null or only whitespace. The list treats it like any other card today: the missing value goes straight to the number formatter, and a tap reports the card to the screen as if it could be picked.

Such a card should stay in the list with an empty number line and look visibly faded, and tapping it should not report a selection. Long-pressing it must still be reported, so the screen can still act on it. Cards that have an account number must look and behave as they do now.

When a row is bound, the account number goes from the card directly into DataUtil.handleBankNumber, and the result goes into the number label. Nothing asks whether there is a number at all. The tap handler is just as trusting: its only condition is that a listener exists, and then it passes the card on. So a card whose account number is null or blank is formatted, drawn at full strength and offered for picking like a complete one.

The tap is the part that matters most. SelectMyBankCardActivity registers itself as the listener, and going by its name it exists to let the user choose a card. A card with no account number is probably useless for whatever follows, and the failure would then surface further along, away from its cause. The formatter is a second worry. I have to check what it does with null, but a routine that groups or masks digits probably measures or slices its argument, and a null there could bring down the whole list over one bad record.

The adapter is the right place for this, because it decides both what a row shows and whether a tap is forwarded. Filtering such cards out of the list is the obvious alternative, but I don't want that: the user would see a card vanish with no explanation, and a long press could no longer reach it. Keeping the row, fading it and ignoring the tap says that the card exists and cannot be picked.

I also considered disabling the row view for these cards. A disabled view on Android does not run its long-click handler either, so that would remove the one gesture I want to keep. A condition inside the click handler is narrower. The long-press handler returns false, which means a click follows when the finger lifts, and the same condition stops that click too. For a card without a number, a long press therefore produces onItemLongClick alone, and the comment above that return value has to say so.

Row reuse shapes the drawing side. A view that last showed an incomplete card can be bound next to a complete one, so the opacity has to be set on every bind in both directions, and the number label has to be cleared explicitly or it would keep the previous card's digits. I compute the answer once per bind and let the click handler capture it, so the faded look and the ignored tap cannot disagree for the same row.

I fade the logo and the bank name, not the row view. RecyclerView's default item animator changes the opacity of the row view itself and leaves it fully opaque at the end, which would wipe out the fading after an insert animation. The card container might be that same row view in the layout, so I leave it alone as well. Complete cards get opacity 1, which is the platform default; it is worth checking that the layout does not set another value on those two views.

Take an account number of "6222021234567890". Now it is formatted, shown, and a tap calls onItemClick. Afterwards exactly the same happens, with the logo and name at opacity 1. Take "   " instead. Now those three spaces go to the formatter and a tap still calls onItemClick. Afterwards the formatter is not called, the label is empty, the logo and name sit at 0.4, and a tap calls nothing. Null takes the same path as the spaces.

I keep the test for a missing number deliberately modest: null, or nothing left after trimming. I don't check length or digits, because the service may send numbers that are already masked, and rejecting those would block good cards. Trimming is used only for the decision; a number with stray spaces around it still reaches the formatter unaltered, so its display does not change.

A test should bind one card with a number and others with null and blank numbers, then check the label, the opacity and which callbacks fire on a tap and on a long press. The most valuable case binds the same holder to an incomplete card and then to a complete one, and the reverse, since that is where leftover text or fading would show. The listener contract changes for callers in one respect, so onItemClick should document that it is not called for a card without an account number.

@@ -3,7 +3,9 @@
  * background image, and forwards taps to an optional listener. The base CommonRVAdapter holds the
  * list and calls getBodyLayoutResource and bindBodyData for each row. This subclass uses one
  * layout for every position. The click and long-click handlers are set again on each bind and
- * capture that row's card, so recycled views always report their current data.
+ * capture that row's card, so recycled views always report their current data. A card that arrives
+ * without an account number stays in the list, but its number line is empty, its logo and name are
+ * faded, and a tap on it is not reported. A long press on it is reported as for any other card.
  */
 package com.galtenia.tapp.refactor.ui.bind_card.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MyBankAdapter extends CommonRVAdapter<BindCardBean> {
+    // Opacity of the logo and bank name, for a card that can be picked and for one that cannot.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private OnItemClickListener listener = null;
 
     public MyBankAdapter(Context mContext, List<BindCardBean> dataList) {
@@ -48,13 +54,21 @@
         // Both image loads pass a bundled drawable as the local fallback for the remote picture.
         ImageLoaderProxy.getInstance().displayImage(data.getLogopic(), imageview_bank_logo, R.drawable.ic_default_bank_logo);
         tv_bank_name.setText(data.getBankname());
-        tv_bank_number.setText(DataUtil.handleBankNumber(data.getAccountno()));
+        // Decided once per bind, so that the look of the row and its tap handler always agree.
+        final boolean selectable = hasAccountNumber(data);
+        if (selectable) {
+            tv_bank_number.setText(DataUtil.handleBankNumber(data.getAccountno()));
+        } else {
+            // Clear the label, or a recycled row would keep the number of its previous card.
+            tv_bank_number.setText(null);
+        }
+        applySelectableLook(selectable, imageview_bank_logo, tv_bank_name);
         // The continue-bind label from the shared row layout is always hidden in this list.
         tv_continue_bind.setVisibility(View.GONE);
         ImageLoaderProxy.getInstance().displayView(data.getBackpic(), cl_card_bg, R.drawable.default_bank_bg);
 
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (selectable && listener != null) {
                 listener.onItemClick(data);
             }
         });
@@ -64,12 +78,33 @@
                 listener.onItemLongClick(data);
             }
             // Returning false leaves the long press unconsumed, so the framework still delivers a
-            // click when the finger lifts, and onItemClick fires as well.
+            // click when the finger lifts, and onItemClick fires as well if the card can be picked.
             return false;
         });
     }
 
+    /**
+     * Tells whether the card has an account number, that is, one that is neither null nor blank.
+     */
+    private static boolean hasAccountNumber(BindCardBean data) {
+        String accountNumber = data.getAccountno();
+        return accountNumber != null && accountNumber.trim().length() > 0;
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled view may still be faded from its last card.
+     */
+    private static void applySelectableLook(boolean selectable, View... views) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. Not called for a card without an account number.
+         */
         void onItemClick(BindCardBean data);
 
         void onItemLongClick(BindCardBean data);
